The store screen shows the address, but there is no way to copy it. Someone without Google Maps, or who prefers another map or messaging app, has to retype it. Long-pressing the address row should copy the shown address and confirm that it was copied.

The address row, `addresslayout`, only gets `setOnClickListener(this)`. The click dispatch sends `business_address` to `goMap`, which either starts Google Maps at fixed coordinates or shows the install dialog. The address itself is just text in `address`, filled in `init()` with "Calle Ejemplo 1, 28000,Madrid". Nothing lets the user take that text elsewhere. This matters most in the fallback path: without Google Maps, the only offer is to install it.

I want long-press on the address row to put the address text on the clipboard and show a short Toast. I register an anonymous `View.OnLongClickListener` on `addresslayout` right after its click listener in `init()`. Routing it through the activity would mean implementing another interface and adding a second id switch for a single view, which is more than this needs. The listener reads `address.getText()` rather than repeating the literal, so it always copies exactly what is on screen. Because `init()` sets that text before registering the listener, there is no window where the text is empty. I use `ClipboardManager` and `ClipData` from `android.content`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `Toast`. These need four new imports. The Toast text is in Chinese, like the screen's hard-coded title, opening hours and install message.

The listener returns true, so the long press is consumed and a tap on the row keeps its current meaning. Today a tap calls `goMap("40.400000", "-3.700000")`, and it still does. A long press places "Calle Ejemplo 1, 28000,Madrid" on the clipboard with the label "address" and shows "地址已复制". The phone rows and the back button are not touched, and neither are the dialog, the market intent or the map intent.

A test should check that a long press on `business_address` leaves the primary clip's text equal to the address TextView's text. It should also check that an ordinary click still goes through `goMap`.

@@ -9,6 +9,9 @@
  */
 package com.telvidor.opencard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.base.BaseActivity;
 import com.telvidor.customview.CustomDialog;
@@ -91,6 +95,16 @@
 		contact.setText("+34 900 000 000");
 		contactlayout.setOnClickListener(this);
 		addresslayout.setOnClickListener(this);
+		// Long press copies the shown address; returning true keeps it from also acting as a tap.
+		addresslayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address.getText()));
+				Toast.makeText(BusniessMFActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Attached in showDialog() to the button labelled with R.string.confirm. ACTION_VIEW with a
